The reminder tests reach into the two edit screens by casting the result of findViewById at every use. The same unit-spinner cast appears twice, the name and address fields each get a one-off cast, and one test keeps a local EditText only so it can set the radius twice. The casts hide what each step does, which is typing into a field or reading the chosen unit. They also have to be repeated in every new case. The tests should read as plain form actions, with the lookups in one spot, and every check and every value entered should stay exactly as it is.

Each interaction with a screen field is written out in full today. The find helper types an address with a cast to EditText around map.findViewById(R.id.edit1Address). The first test reads the unit with a cast to Spinner and then getSelectedItem, and types the name with another EditText cast. The second test stores (EditText) form.findViewById(R.id.edit2Radius) in a local radius so it can call setText twice. It then repeats the Spinner cast word for word. Besides newFromHome and find, the only helper that already exists is text, which reads a TextView but accepts only an EditScreen2.

The weakness is the old Android idiom of casting findViewById inline. A reader has to unpack the parentheses to see that a line just fills a field or reads the unit. The unit spinner lookup already appears twice with the same id. Each new case about the form would copy the cast again, and a mistyped cast only fails when the test runs.

One tempting fix is a single generic lookup that infers the view type from where it is used. That works for assignments, but it does not work when a call is chained directly onto the result. For example, the spinner check calls getSelectedItem on the lookup inside assertEquals, and inference would stop at View there. It would need an explicit type witness, which is no clearer than the cast. I prefer small helpers named after the action. The first types a value into a field. The second is the existing text reader. The third returns the unit selected in the form's spinner. Each helper holds its cast once. The tests then say enter, text and units.

The helpers for typing and reading text serve both screens, because the address field sits on EditScreen1 and the name and radius fields sit on EditScreen2. I type their screen parameter as Activity, which needs an import of android.app.Activity. Both screens are probably activities, since the file already calls getString and findViewById on them and follow hands them back. Widening text from EditScreen2 to Activity changes nothing for its current calls, because each of them passes an EditScreen2. The units helper stays tied to EditScreen2, since only that form has the spinner. It returns the selected item as an Object, so assertEquals still compares the same value with equals, exactly as it does now.

I leave the ListView lookup in the first test alone. It goes through the fragment's view, not through a screen, and it is written only once. I also leave the ReminderClass cast on the list item alone, because it is about an adapter item and not a form field.

The find helper still reads map.lat before the click and compares it right after, and its wait loop is untouched. Only its first line becomes a call to the typing helper. Its comment about reading the point before the click stays true.

In the second test the local radius disappears. The empty radius and the later 3 are entered through the typing helper with R.id.edit2Radius. Looking the view up again for each call reaches the same EditText, so the sequence is unchanged. The field is cleared, saving is refused with the invalid_radius toast, count() still gives 1, the field is set to 3, and the unit check still expects "kilometers". The comment about an empty radius stays directly above the step it describes.

Here are two cases, before and after. In the first test, entering "Pharmacy" into R.id.edit2ReminderName before accepting gives a stored row whose column 1 is "Pharmacy" under both forms. The unit check compares "meters" with the same getSelectedItem value either way. In the second test, entering "" and accepting leaves count() at 1. Entering "3" and accepting gives 2 rows, with "kilometers" in column 6 of row 2, as before. Every assertion keeps its expected value. The reading is what changes: each line now names the action on the form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.location.Location;
@@ -37,7 +38,7 @@
 
 	/** Asks for the address; the answer comes back to the UI thread from the lookup's own thread. */
 	private static void find(EditScreen1 map, String address) throws InterruptedException {
-		((EditText) map.findViewById(R.id.edit1Address)).setText(address);
+		enter(map, R.id.edit1Address, address);
 		// The point is read before the click and compared right after, since the lookup answers on
 		// another thread.
 		double lat = map.lat;
@@ -51,8 +52,18 @@
 		idle();
 	}
 
-	private static String text(EditScreen2 form, int view) {
-		return ((TextView) form.findViewById(view)).getText().toString();
+	/** Types the value into the screen's text field, as the user would before accepting. */
+	private static void enter(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** The unit currently chosen in the form's spinner. */
+	private static Object units(EditScreen2 form) {
+		return ((Spinner) form.findViewById(R.id.edit2SpinnerUnits)).getSelectedItem();
 	}
 
 	@Test
@@ -74,8 +85,8 @@
 		// meters.
 		assertEquals("46°3'24.84''N, 14°30'20.88''E", text(form, R.id.edit2GPS));
 		assertEquals("100", text(form, R.id.edit2Radius));
-		assertEquals("meters", ((Spinner) form.findViewById(R.id.edit2SpinnerUnits)).getSelectedItem());
-		((EditText) form.findViewById(R.id.edit2ReminderName)).setText("Pharmacy");
+		assertEquals("meters", units(form));
+		enter(form, R.id.edit2ReminderName, "Pharmacy");
 		select(form, R.id.action_accept);
 
 		assertEquals(1, count());
@@ -109,14 +120,13 @@
 		EditScreen2 form = follow(EditScreen2.class);
 		assertEquals("45°0'0.0''N, 90°0'0.0''E", text(form, R.id.edit2GPS));
 		assertEquals("3", text(form, R.id.edit2Radius));
-		EditText radius = (EditText) form.findViewById(R.id.edit2Radius);
 		// An empty radius shows the invalid-radius toast and stores nothing.
-		radius.setText("");
+		enter(form, R.id.edit2Radius, "");
 		select(form, R.id.action_accept);
 		assertEquals(form.getString(R.string.invalid_radius), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count());
-		radius.setText("3");
-		assertEquals("kilometers", ((Spinner) form.findViewById(R.id.edit2SpinnerUnits)).getSelectedItem());
+		enter(form, R.id.edit2Radius, "3");
+		assertEquals("kilometers", units(form));
 		select(form, R.id.action_accept);
 		assertEquals(2, count());
 		assertEquals("kilometers", row(2).getString(6));
